When a user picks an existing file in the save dialog and answers No to the overwrite question, the whole save is abandoned. The dialog has already closed, and the caller gets the same empty result as for a cancelled dialog, so the user must start again and retype the name.

Declining should instead return the user to the save dialog, with folder and typed name intact, so that another name can be chosen. Only cancelling the save dialog should give the empty result. Opening files must never ask about overwriting, and the rules for adding the extension must stay as they are.

At present saveFile shows the dialog, waits for it to close, and only then works out the final file. If that file exists, it asks whether to overwrite. A Yes returns a SwingOutputFile on the file. Anything else falls through to the last return, which wraps a null file. That is also what a cancelled dialog gives, so a caller cannot tell "not this file" from "do not save at all", and neither can the user, whose dialog is already gone.

The cause is the order of events. By the time the question is put, the chooser has been approved and dismissed, so there is nothing to go back to. The word No in an overwrite question normally means that the user wants a different name, and that is the one thing the current flow cannot offer. The question therefore has to be settled while the save dialog is still up.

JFileChooser has a hook for exactly this. Its look and feel calls approveSelection when the user presses the approve button or double-clicks a file, and the base implementation is what sets the result and closes the dialog. If I override that method and simply return without calling super, the dialog stays as it is, with its folder, filter and typed name. So I want a small private subclass of the chooser that asks the question there and only passes the approval on when the answer is Yes or when there is nothing to overwrite.

The alternative that the present code suggests is a loop around showSaveDialog: ask afterwards, and show the dialog again on a No. It would work, but the dialog would vanish and reappear for each refusal, perhaps in another place on the screen, and the result handling would turn into a loop with several exits. Keeping the dialog open is less visible to the user and leaves saveFile with one approved path and one cancelled path.

The check has to look at the right file. The extension is completed after the dialog closes today, so the name that gets tested for existence is the completed one, not the one typed. If the new check used the raw selection, typing "chart" beside an existing "chart.png" would pass without a question and then overwrite the file. So the extension rule has to move into the chooser with the check. I take it over unchanged: only the part before '|' counts, a null extension leaves the name alone, and StringUtil.endsWith is called with the same arguments. saveFile then asks the chooser for the completed file, so the name that is checked and the name that is opened come from the same method.

Take ext ".png|image", a typed "chart", and a folder that already holds "chart.png". Under the present lines the dialog closes, plainExt becomes ".png", f becomes "chart.png", it exists, and a No leads to a SwingOutputFile with a null file. Under the new lines approval computes "chart.png", finds it and asks; a No leaves the dialog open with "chart" still chosen. If the user then types "chart2" and no "chart2.png" exists, approval goes through at once and the wrapper gets "chart2.png". A Yes on the first question gives the wrapper on "chart.png", just as it does now.

The same chooser instance also serves the open dialog, and that is the trap in this approach. Opening a file nearly always selects one that exists, so an unconditional check would ask about overwriting on every open. The override therefore acts only when the dialog type is SAVE_DIALOG. showOpenDialog and showSaveDialog set that type themselves, so there is no state of my own to keep in step. The extension left over from an earlier save is harmless during an open, because it is only read on the save side, and each call to saveFile sets it afresh before showing the dialog.

Closing the confirmation box with its window button returns neither Yes nor No. Today that counts as a refusal, because only YES_OPTION is accepted, and I keep it so: everything except Yes leaves the save dialog open. I also give the confirmation the chooser as its parent instead of null. The save dialog is now still on screen behind it, and without an owner the box could end up detached from the window it belongs to. The message key and the missing title stay as they are.

For callers, the signature and the return type do not change, and the wrappers still receive this service and a file, as their constructors expect. What differs is that a wrapper with a null file now comes only from a dialog that the user cancelled or closed. Callers probably treat that result as "do nothing", which remains right. The opening of the file still happens in saveFile after the dialog has closed, so an approval that the user has not confirmed never creates or empties anything.

The header comment says that a cancelled dialog yields the null file, which stays true, but it should also say where the overwrite question is asked. A short Javadoc on saveFile is worth having too, since the meaning of the empty result is the part of its contract that is changing.

Tests should drive approval on the chooser and pin down four things: a refusal does not close the save dialog, a Yes does and yields the completed file, a typed name without its extension is checked with the extension added, and approving an existing file in the open dialog asks nothing. Since the question is a modal box, such a test needs a display and something to answer it, so some of this will probably be checked by hand.

@@ -3,7 +3,8 @@
  * directory and selection carry over between calls. Each call resets the filters, sets the given
  * filter, folder and suggested name, and shows a modal dialog without a parent. The choice is
  * wrapped in a SwingInputFile or SwingOutputFile. A cancelled dialog yields a wrapper with a null
- * file, whose stream and path are null, rather than null itself.
+ * file, whose stream and path are null, rather than null itself. The question whether to overwrite
+ * an existing file is asked while the save dialog is still open, and declining returns to it.
  */
 package selrotia.diag.fileio;
 
@@ -22,10 +23,10 @@
  */
 public class SwingFileService extends FileService {
     
-  private JFileChooser chooser;
+  private SaveAwareChooser chooser;
 
     public SwingFileService(File initialFile) {
-        chooser = new JFileChooser();
+        chooser = new SaveAwareChooser();
         chooser.setCurrentDirectory(initialFile);
     }
     
@@ -53,6 +54,10 @@
         return new SwingInputFile(this, null);
     }
 
+    /**
+     * Asks for a file to save to. The result has a null file only if the user cancels the save
+     * dialog; declining to overwrite a file leaves the dialog open for another choice.
+     */
     public OutputFile saveFile(
             String path, 
             String title, 
@@ -62,6 +67,7 @@
             throws FileNotFoundException {
         chooser.resetChoosableFileFilters();
         chooser.setFileFilter(filter);
+        chooser.setSaveExtension(ext);
         if (path == null) {
             chooser.setCurrentDirectory(new File("."));
         } else {
@@ -78,28 +84,9 @@
         }
         int result = chooser.showSaveDialog(null);
         if (result == JFileChooser.APPROVE_OPTION) {
-            File f = chooser.getSelectedFile();
-            // Only the part before '|' is the extension, e.g. ".png|image" gives ".png", so a
-            // typed "chart" becomes "chart.png".
-            String plainExt = (ext == null || ext.indexOf('|') < 0)
-                    ? ext : ext.substring(0, ext.indexOf('|'));
-            if ((plainExt != null)
-                    && (! StringUtil.endsWith(f.getName(), plainExt, true))) {
-                f = new File(f.getPath() + plainExt);
-            }
-            if (! f.exists()) {
-                // The returned wrapper has already opened the file for writing, which creates or
-                // empties it.
-                return new SwingOutputFile(this, f);
-            }
-            int ui = JOptionPane.showConfirmDialog(
-                    null,
-                    DiagMessages.Instance().Get("&dialog.overwrite"),
-                    null, JOptionPane.YES_NO_OPTION);
-            // Declining to overwrite falls through to the null-file result.
-            if (ui == JOptionPane.YES_OPTION) {
-                return new SwingOutputFile(this, f);
-            }
+            // The returned wrapper has already opened the file for writing, which creates or
+            // empties it.
+            return new SwingOutputFile(this, chooser.getSaveFile());
         }
         return new SwingOutputFile(this, null);
     }
@@ -107,5 +94,45 @@
     public boolean isNative() {
         return false;
     }
+
+    /**
+     * A chooser that settles the question of overwriting before its save dialog closes.
+     */
+    private static class SaveAwareChooser extends JFileChooser {
+
+        private String saveExtension;
+
+        void setSaveExtension(String ext) {
+            // Only the part before '|' is the extension, e.g. ".png|image" gives ".png".
+            saveExtension = (ext == null || ext.indexOf('|') < 0)
+                    ? ext : ext.substring(0, ext.indexOf('|'));
+        }
+
+        /** Returns the selected file, so completed that a typed "chart" becomes "chart.png". */
+        File getSaveFile() {
+            File f = getSelectedFile();
+            if ((saveExtension != null)
+                    && (! StringUtil.endsWith(f.getName(), saveExtension, true))) {
+                f = new File(f.getPath() + saveExtension);
+            }
+            return f;
+        }
+
+        @Override
+        public void approveSelection() {
+            // The open dialog shares this chooser and must not ask.
+            if (getDialogType() == SAVE_DIALOG && getSaveFile().exists()) {
+                int ui = JOptionPane.showConfirmDialog(
+                        this,
+                        DiagMessages.Instance().Get("&dialog.overwrite"),
+                        null, JOptionPane.YES_NO_OPTION);
+                if (ui != JOptionPane.YES_OPTION) {
+                    // Without the call to super the dialog stays open.
+                    return;
+                }
+            }
+            super.approveSelection();
+        }
+    }
   
 }
